When the theme button's event icon cannot be fetched, for example because the device is offline at that moment, the button keeps whatever image it had. Nothing tries again until someone binds an event to the button again, so a short network gap can hide an event for as long as the keyboard view lives. We want the button to recover by itself: if the bound event is still active and its icon failed to load, showing the button again should repeat the fetch. Please limit this to about once a minute, so that opening the keyboard repeatedly while offline does not start a request each time.

The button gets its event through `bindEvent`, and for an event with a remote icon a background task fetches the bitmap. When that task finishes, `onPostExecute` only goes on to use the result if `bitmap != null && isEventActive()`. A null bitmap is how a failed load arrives there, and the button keeps no memory of it. From then on a failed icon looks the same as one that is still loading, or one that was never needed.

The natural moment to recover is when the button comes back into view. `onVisibilityChanged` already has a branch for an active event on `VISIBLE`, but its comment sums up what it is for: keeping the image opaque. It calls `refreshState` and looks after the alpha; it has no notion of a missing icon. I know that the keyboard switcher calls `bindEvent` with the first event box and `setTheme` with the current theme, but neither call has anything to do with a load having failed, so I can't count on them to repair it.

So I need the button to remember two things: that the last load for the bound event failed, and when it ended. With those, the visibility branch can decide to bind the same event again. Going through `bindEvent` rather than starting a separate load keeps a single path that chooses the image. It needs a theme argument, so I also keep the theme from the last binding instead of passing a null that happens to do no harm.

I considered retrying straight from `onPostExecute`, perhaps with a delayed post. That would keep working while the keyboard is hidden, and offline it would turn into a polling loop. Tying the retry to visibility means the network is only used when someone can see the result. The cost is that a keyboard that stays open through the outage gets its icon only the next time it is shown, which I find acceptable.

Without a limit, each opening of the keyboard while offline would start another request, so I set a minimum gap of 60000 ms, measured from the end of the last load. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network adjusts it, and that could block a retry for hours or allow it too early.

Take a load that fails at 100000 ms on that clock. If the button becomes visible at 130000, the difference is 30000, so nothing is fetched and the alpha handling runs as it does today. If it becomes visible at 175000, the difference is 75000, the event is bound again and a new fetch starts. Under the present code both moments behave alike and no fetch happens. If the load succeeds instead, the failure flag is false and neither moment starts anything.

Some orderings need care. `bindEvent` clears the flag as soon as it stores the event, so several visibility callbacks during a running retry don't pile up more loads. A late result for an event that has since been replaced must not mark the new one as failed, so I record the outcome only if the task's event is still the bound one, compared by identity. Two loads for the same event can overlap after a theme change; if the older one fails last, the worst result is one needless fetch later. An event that has stopped being active is never retried, because the check sits inside the existing `isEventActive()` branch.

A test should pin down four things: a failed load followed by `VISIBLE` inside the minute starts no fetch; the same after the minute starts exactly one, even if `VISIBLE` arrives twice; a successful load is never repeated by visibility; and a failure belonging to a previously bound event leaves the current one alone. That probably needs a controllable clock and a stand-in for the image loading, which still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,21 @@
      */
     private EventToolbox event;
 
+    /** Shortest time between the end of a failed icon load and the next attempt. */
+    private static final long ICON_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** The theme last passed to bindEvent, kept so that a failed icon load can be repeated. */
+    private KeyboardTheme boundTheme;
+
+    /**
+     * True when the last finished icon load for the bound event gave no bitmap. Binding an event
+     * clears it.
+     */
+    private boolean iconLoadFailed;
+
+    /** When that load finished, in milliseconds of SystemClock.elapsedRealtime. */
+    private long iconLoadEndedAt;
+
     public ThemeIconImageButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -124,6 +140,9 @@
     public final void bindEvent(final EventToolbox event, final KeyboardTheme theme) {
         // The event is stored before isEventActive is asked, because that check reads this field.
         this.event = event;
+        this.boundTheme = theme;
+        // Any load this event needs is started below, so an earlier failure no longer counts.
+        iconLoadFailed = false;
 
         if (!isEventActive()) {
             // With no active event, the inherited normal drawable is shown and any stored filter
@@ -173,6 +192,13 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
+                        // The outcome is remembered for onVisibilityChanged, unless another event
+                        // has been bound in the meantime.
+                        if (ThemeIconImageButton.this.event == event) {
+                            iconLoadFailed = bitmap == null;
+                            iconLoadEndedAt = SystemClock.elapsedRealtime();
+                        }
+
                         // This runs on the main thread. The active check is repeated because the
                         // event's state may have changed while loading.
                         if (bitmap != null && isEventActive()) {
@@ -241,9 +267,14 @@
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // On becoming visible, only an active event needs work, and setAlpha keeps it opaque.
+        // On becoming visible, only an active event needs work: a failed icon load is repeated once
+        // the retry delay has passed, and setAlpha keeps the image opaque.
         if (visibility == VISIBLE) {
             if (isEventActive()) {
+                if (iconLoadFailed
+                        && SystemClock.elapsedRealtime() - iconLoadEndedAt >= ICON_RETRY_DELAY_MS) {
+                    bindEvent(event, boundTheme);
+                }
                 refreshState();
 
                 if (isEventActive()) {
